The duration summary of the table view fails all or nothing. If a timestamp turns up near the start of a log but none within the scanned records at the end (or the reverse), the known boundary is thrown away and an error is logged. A missing or unusable timestamp format leaves the start and end strings blank even though the timestamps parsed fine. A log with no timestamps at all also produces an error entry. Each boundary that can be found should be reported. Timestamps should still display when the format cannot render them. Logs without timestamps should not be treated as failures.

Today computeDuration runs two loops over the table records. The first walks forward from index 0 and the second walks backward from the last record. Each stops at the first record whose getTimeStamp is non-null and looks at no more than Math.min(totalRecords, MAX_LINES_TO_FIND_DATE) records. After the loops it calls Duration.between(endTime, startTime) directly. The comment there already admits that a null start or end throws at that point and skips every field below it. That exception is then caught by the outer catch and logged as "Failed to setDurationTimeStamp".

This creates three separate weaknesses, and all of them come from putting everything behind one call that can throw. First, when the log has more records than the window and only one end has a timestamp in reach, the found boundary is lost completely. Take 150 records where only indices 0 to 30 carry a parsed timestamp. The forward loop sets startTime from index 0. The backward loop checks indices 149 down to 50, finds nothing, and leaves endTime null. Duration.between throws, and the start timestamp, end timestamp and duration all stay unset, even though the start is perfectly known.

Second, the formatting comes after the duration fields are stored, and it does DateTimeFormatter.ofPattern on whatever getTimeStampFormat returns. A null format throws a NullPointerException. A malformed pattern throws IllegalArgumentException. A pattern that parsed fine but holds a field a LocalDateTime cannot print, such as an offset or zone field, probably makes startTime.format throw a DateTimeException. In each of these cases the duration is set but both timestamp strings are blank, although the LocalDateTime values are already in hand.

Third, a log with no timestamp at all is treated as an error. It could be an empty record list, or a format where the timestamp column was never detected. Both loops leave null, Duration.between throws, and an error with full exception details is logged. For a log that simply has no times, that is noise rather than a failure.

What I want is for each boundary to stand on its own. The start timestamp is set when a start is found, and the end timestamp when an end is found. The duration is computed only when both exist. Rendering should always produce a string once a LocalDateTime exists. When the metadata format is missing, blank or invalid, or throws while printing, I fall back to ISO_LOCAL_DATE_TIME. The no-timestamp case should return quietly with a debug message instead of going through the exception path.

I considered leaving the two loops inline and adding null checks after them. But the forward and backward scans are the same search with a different index. Folding them into one private helper, findBoundaryTimeStamp(records, fromStart), removes the off-by-one-prone "counter starts at 1" trick. The backward index becomes totalRecords - 1 - counter with counter starting at 0, which visits the same indices as the old totalRecords - counter for counter 1..maxLines. The window is still Math.min(size, MAX_LINES_TO_FIND_DATE), so the scan bound stays as it is. That matters because the constant's doc ties it to both the header sampling and this scan. I keep that constant and its value untouched, because StaticDelimiterDetector and StaticDelimiterParser read it for header sampling.

For the format I split the work into two helpers. resolveTimeStampFormatter turns the metadata string into a formatter and falls back for null, blank or unparsable patterns, logging a warning with the pattern for the invalid case. formatTimeStamp renders one LocalDateTime and falls back if printing throws a DateTimeException. I considered validating the pattern once and trusting it afterwards, but that would not catch patterns that compile yet cannot print a LocalDateTime. That failure only shows up at format time, so formatTimeStamp has to guard each call. The per-value guard also means a failure on one end never blanks the other. The fallback formatter is kept as a private constant so both helpers share it. DateTimeException needs an import, which is the only new import.

With the formatting now failure-tolerant, the order of the steps no longer matters for correctness. I set the boundary strings first, then return early if either end is missing, then compute the duration. The duration arithmetic stays exactly as it is: Duration.between(endTime, startTime), Math.abs of toMillis, DataFormatter.prettyTime(ms, Boolean.FALSE). A normal span still gives the same milliseconds as before, for example 5000 for 10:00:00 to 10:00:05. I keep the comment explaining the reversed arguments, but drop its claim that a null throws, since that can no longer happen there.

Reading getMetaData now happens before the duration is stored. Previously a null metadata object would only have broken the formatting, after the duration was saved. To avoid making the duration depend on metadata it never needed, I read the format through a null-tolerant expression and let a null format fall back to ISO. Everything still sits inside the existing try, and the catch keeps its message. Anything unexpected, such as getTableViewLogAnalytics returning null, is still logged as before.

Now the worked examples under the new lines. In the 150-record case above, startTime is index 0's timestamp and endTime is null. The start string is set with the metadata format, the end string and duration stay unset, and nothing is logged as an error. With 10 records, timestamps 10:00:00 at index 0 and 10:00:05 at index 9, and a null format, the old code stores 5000 ms and its pretty string but blanks both strings. The new code stores the same 5000 ms and the same duration string, and also sets "2024-01-01T10:00:00"-style ISO strings for start and end. That assumes the date part, since the format is ISO_LOCAL_DATE_TIME.

A few edge cases to keep in mind. An empty record list gives maxLines 0, both helpers return null, and the method returns after a debug line. A list of one timestamped record yields the same value for start and end and a zero duration, as before. When totalRecords is at most MAX_LINES_TO_FIND_DATE, both windows cover the whole list, so finding one end implies finding the other. The partial case can only arise for longer logs. A null tableViewRecords still returns at the existing early check.

Callers see the same signature. DynamicDelimiterParser and StaticDelimiterParser call computeDuration(cyriZo) after all records are added, and that still works. What they will notice is that start and end strings appear in cases where they used to be blank. They will also see that the error log entry disappears for logs without timestamps or with only one reachable boundary. Both differences are exactly what the task asks for.

The doc comment on computeDuration currently says any failure leaves start, end and duration unset, and that is no longer true. I rewrite it to describe independent boundaries, the duration needing both, the ISO fallback and the quiet no-timestamp path. The file header's summary of the totals and duration steps gets a matching clause.

Tests should pin down several things. A log longer than the window with timestamps only at the head must set the start string and leave end and duration unset. The mirror case must do the same for the end. A null format, and separately an invalid pattern, must still produce ISO start and end strings plus the unchanged duration in milliseconds. A pattern that carries an offset field must fall back per value instead of blanking both strings. An empty or timestamp-free log must leave all four fields unset without an error. The ordinary case must keep producing the same milliseconds, duration string and formatted timestamps as today.

@@ -3,7 +3,9 @@
  * in a CyriZo. buildMetaData turns the header type vector into the column indexes that the parsing
  * and highlighting steps look up. Per-record highlighting searches a record for error patterns and
  * feeds hits into error analytics. In these, entries are grouped by error message and then by
- * identical stack trace. The totals and duration steps run after all records are added.
+ * identical stack trace. The totals and duration steps run after all records are added; the
+ * duration step reports whichever boundary timestamps it can find, even when the other end or a
+ * usable timestamp format is missing.
  */
 package io.cyrizo.parser;
 
@@ -20,6 +22,7 @@
 import io.cyrizo.entity.MultiElementLogLine;
 import io.cyrizo.util.DataFormatter;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -40,6 +43,13 @@
      * from each end of the record list.
      */
     public static final int MAX_LINES_TO_FIND_DATE = 100;
+
+    /**
+     * Used to render boundary timestamps when the metadata format is missing, invalid, or cannot
+     * print a LocalDateTime.
+     */
+    private static final DateTimeFormatter FALLBACK_TIMESTAMP_FORMATTER =
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     /**
      * Indexes default to -1 when no column has that type. When a type appears in several columns,
@@ -106,9 +116,11 @@
 
     /**
      * The start is the first record that has a timestamp, and the end is the first one found
-     * scanning backwards; each scan looks at MAX_LINES_TO_FIND_DATE records at most. Any failure,
-     * such as no timestamp at all or a null format, is caught and leaves the start, end and
-     * duration unset.
+     * scanning backwards; each scan looks at MAX_LINES_TO_FIND_DATE records at most. Each end is
+     * reported on its own when found, and the duration only when both are. Timestamps are
+     * rendered with the metadata format, falling back to ISO-8601 local date-time when that
+     * format is missing, invalid, or cannot print a LocalDateTime. A log with no timestamp in
+     * either window leaves the start, end and duration unset without logging an error.
      */
     protected static void computeDuration(CyriZo cyriZo) {
         try {
@@ -118,49 +130,92 @@
             }
 
             int totalRecords = tableViewRecords.size();
-            int maxLines = Math.min(totalRecords, MAX_LINES_TO_FIND_DATE);
-
-            LocalDateTime startTime = null, endTime = null;
-
-            for (int counter = 0; counter < maxLines; counter++) {
-                LocalDateTime ts = tableViewRecords.get(counter).getTimeStamp();
-                if (ts != null) {
-                    startTime = ts;
-                    break;
-                }
-            }
-
-            // counter starts at 1 so that totalRecords - counter runs from the last record back
-            // over at most maxLines records.
-            for (int counter = 1; counter <= maxLines; counter++) {
-                LocalDateTime ts = tableViewRecords.get(totalRecords - counter).getTimeStamp();
-                if (ts != null) {
-                    endTime = ts;
-                    break;
-                }
+            LocalDateTime startTime = findBoundaryTimeStamp(tableViewRecords, true);
+            LocalDateTime endTime = findBoundaryTimeStamp(tableViewRecords, false);
+
+            if (startTime == null && endTime == null) {
+                s_logger.debug("No timestamp found within " + MAX_LINES_TO_FIND_DATE +
+                        " records from either end of " + totalRecords + " records");
+                return;
+            }
+
+            LogAnalytics logStats = cyriZo.getTableViewLogAnalytics();
+            LogMetaData metaData = cyriZo.getMetaData();
+            String tsFormat = (metaData != null) ? metaData.getTimeStampFormat() : null;
+            DateTimeFormatter formatter = resolveTimeStampFormatter(tsFormat);
+
+            // Each boundary is reported independently, so a log whose tail has no parsable
+            // timestamp within the window still shows where it starts.
+            if (startTime != null) {
+                logStats.setStartTimestamp(formatTimeStamp(startTime, formatter));
+            }
+            if (endTime != null) {
+                logStats.setEndTimestamp(formatTimeStamp(endTime, formatter));
+            }
+
+            if (startTime == null || endTime == null) {
+                return;
             }
 
             // The arguments are end then start, so a normal span comes out negative, and abs makes
-            // it positive. Start 10:00:00 and end 10:00:05 give -5000 ms, stored as 5000. A null
-            // start or end throws here and skips all fields below.
+            // it positive. Start 10:00:00 and end 10:00:05 give -5000 ms, stored as 5000.
             Duration duration = Duration.between(endTime, startTime);
             long ms = Math.abs(duration.toMillis());
             String durationString = DataFormatter.prettyTime(ms, Boolean.FALSE);
-            cyriZo.getTableViewLogAnalytics().setDurationInMillis(ms);
-            cyriZo.getTableViewLogAnalytics().setDuration(durationString);
-
-            // The duration fields are already stored at this point, so a null or bad format that
-            // throws below leaves only the start and end strings unset.
-            String tsFormat = cyriZo.getMetaData().getTimeStampFormat();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(tsFormat);
-            String startTimeString = startTime.format(formatter);
-            cyriZo.getTableViewLogAnalytics().setStartTimestamp(startTimeString);
-
-            String endTimeString = endTime.format(formatter);
-            cyriZo.getTableViewLogAnalytics().setEndTimestamp(endTimeString);
+            logStats.setDurationInMillis(ms);
+            logStats.setDuration(durationString);
         } catch (Exception e) {
             s_logger.error("Failed to setDurationTimeStamp: " +
                     ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Returns the first timestamp found scanning from the start, or from the end when fromStart
+     * is false, looking at MAX_LINES_TO_FIND_DATE records at most; null when none is found.
+     */
+    private static LocalDateTime findBoundaryTimeStamp(
+            List<MultiElementLogLine> records, boolean fromStart) {
+
+        int totalRecords = records.size();
+        int maxLines = Math.min(totalRecords, MAX_LINES_TO_FIND_DATE);
+
+        for (int counter = 0; counter < maxLines; counter++) {
+            int index = fromStart ? counter : (totalRecords - 1 - counter);
+            LocalDateTime ts = records.get(index).getTimeStamp();
+            if (ts != null) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a formatter from the metadata pattern, or the ISO fallback when the pattern is
+     * missing, blank or invalid.
+     */
+    private static DateTimeFormatter resolveTimeStampFormatter(String tsFormat) {
+        if (tsFormat == null || tsFormat.trim().isEmpty()) {
+            return FALLBACK_TIMESTAMP_FORMATTER;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(tsFormat);
+        } catch (IllegalArgumentException e) {
+            s_logger.warn("Invalid timestamp format '" + tsFormat +
+                    "', using ISO format: " + ExceptionUtil.getBriefDetails(e));
+            return FALLBACK_TIMESTAMP_FORMATTER;
+        }
+    }
+
+    /**
+     * A pattern can parse into a LocalDateTime yet hold fields it cannot print, such as an
+     * offset; such values are rendered with the ISO fallback instead.
+     */
+    private static String formatTimeStamp(LocalDateTime ts, DateTimeFormatter formatter) {
+        try {
+            return ts.format(formatter);
+        } catch (DateTimeException e) {
+            return ts.format(FALLBACK_TIMESTAMP_FORMATTER);
         }
     }
 
